A purchase material quality line holds the grammage of every paper in a carton board, plus the flute coefficients, but cannot say what the finished board weighs. Anyone who needs that figure has to parse the strings and repeat the formula, with three-layer and five-layer boards treated differently. Let a line report its total board grammage, counting fluted paper at its coefficient and the five-layer papers only on five-layer boards. If the layer count is unknown or a needed value is blank, there should be no figure; non-numeric text should fail. Stored data, spreadsheets and JSON must stay as they are.

The class is a plain row model. Its header comment says every value is held as a String, including the coded categories and coefficients, and that nothing here checks codes or numbers. That suits storage and import, but the one number that ties the paper fields together, the grammage of the assembled board, exists nowhere on the row. Whoever wants it has to know which strings to read, how to turn them into numbers and which of them apply to a given layer count.

The formula follows from what the fields mean. Flat papers count at their own grammage, while fluted paper is longer than the board it ends up in, so its grammage is multiplied by the flute coefficient. A three-layer board is face paper plus fluted paper plus inner paper. A five-layer board adds a core paper and a second fluted paper with its own coefficient. All the inputs live on this one row, which is why I want the calculation here and not in a service that would have to pull eight or nine getters.

The layer code decides the branch. The comment on layerNumber gives 3 for three layers and 5 for five, so I compare against exactly those two strings, held as private constants beside serialVersionUID. Any other content, including null, yields null. I don't want to treat an unknown code as three layers, because the result would look like a valid weight and simply be too low for a five-layer board whose code is mistyped. I extend the comment on that field as well, since from now on its value has an effect beyond being displayed.

Take a three-layer line with face 150, fluted paper 120 at coefficient 1.45 and inner 130. Today the row offers only those strings. With the new method the fluted part is 174.00 and the board is 454.00. Change the layer code to 5 and add core 110 and a second fluted paper of 120 at 1.36: the extra fluted part is 163.20 and the total is 727.20. If the same five-layer figures sit on a row whose code is 3, the answer stays 454.00, because leftover five-layer values are not read at all.

I use BigDecimal because the coefficients are decimal fractions and the result may well feed a price or a comparison. With double, values such as 1.36 would bring in binary rounding noise that a caller then has to clean up. I do no rounding of my own: the scale follows from the inputs, so the examples come out with two decimals. How many digits to show is up to whoever displays the figure.

Blank and malformed inputs deserve different treatment. A blank grammage or coefficient means the line is not complete yet, so the method returns null instead of counting the missing paper as zero, which would understate the board without any sign of it. Text that is not a number is a data error, and I let the NumberFormatException from BigDecimal through and document it. Surrounding spaces are trimmed before parsing, since typed or imported cells easily carry them and BigDecimal rejects them. A literal 0 is still accepted as a number.

I considered filling in a missing coefficient from the flute type, since standard values per flute exist. I decide against it: it would make the class guess at how the flute type is spelled in the data, and a guessed coefficient could not be told apart from an entered one. Requiring the coefficient keeps the result traceable to what the row actually says.

The method name matters more than usual here. A getter would probably be picked up as a property by JSON serialisation and by the Swagger model, so responses would gain a field nobody asked for. Calling it calculateBoardWeight keeps it out of bean conventions. I also add no instance field, so there is no new column for the mapper to look for and no new spreadsheet column. The constants are static, which leaves the mapping and the Lombok-generated accessors alone.

The order of the checks is deliberate. The layer code is examined first, before anything is parsed, so a row with an unknown code gives null even if one of its grammages is garbage. For the same reason a three-layer row never fails over text in a five-layer field. The header comment has to change too: its statement that nothing here checks numbers stays right for the setters but not for the class as a whole.

Tests should pin the 454.00 and 727.20 cases, compared with compareTo so that scale does not matter. They should also cover a three-layer row carrying five-layer values, a five-layer row with a blank second coefficient returning null, an unknown and a null layer code returning null, a padded number such as " 150 " being accepted, and a non-numeric grammage raising NumberFormatException. A serialisation check that the JSON has no extra key would guard the naming choice.

@@ -5,8 +5,10 @@
  * Swagger model, where position orders the fields from 2 upward. Lombok generates accessors,
  * chained setters that return this, and equals/hashCode over this class's own fields only, so two
  * rows that differ only in inherited fields compare equal. Every value is held as a String,
- * including the coded categories and coefficients named in the labels, so nothing here checks
- * codes or numbers. headId has no @Excel mark, so it is left out of spreadsheets.
+ * including the coded categories and coefficients named in the labels, and the setters check
+ * neither codes nor numbers. Only calculateBoardWeight reads the weights and coefficients as
+ * numbers; its result is neither stored nor exported. headId has no @Excel mark, so it is left
+ * out of spreadsheets.
  */
 package com.selbelor.modules.material.entity;
 
@@ -20,6 +22,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: VDA-采购物料材质行
@@ -31,6 +35,10 @@
 @ApiModel(value="purchase_material_quality_item对象", description="VDA-采购物料材质行")
 public class PurchaseMaterialQualityItem extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    /**层数编码: 三层、五层*/
+    private static final String LAYER_THREE = "3";
+    private static final String LAYER_FIVE = "5";
 
     /**headId*/
     @TableField(value = "head_id")
@@ -61,7 +69,7 @@
     @TableField(value = "print_type")
     @ApiModelProperty(value = "类别(10水印、20预印、30胶印)",position = 7)
     private String printType;
-    /**层数(3三层、5五层)*/
+    /**层数(3三层、5五层), 决定calculateBoardWeight是否计入五层的芯纸和瓦纸*/
     @Excel(name = "层数(3三层、5五层)", width = 15)
     @TableField(value = "layer_number")
     @ApiModelProperty(value = "层数(3三层、5五层)",position = 8)
@@ -202,4 +210,49 @@
     @ApiModelProperty(value = "备用字段10",position = 35)
     private String fbk10;
 
+    /**
+     * 计算纸板总克重: 面纸 + 瓦纸×瓦楞系数 + 里纸, 五层时再加 五层芯纸 + 五层瓦纸×五层瓦楞系数。
+     * 方法名不以get开头, 避免被当作属性序列化。
+     *
+     * @return 总克重, 不做舍入; 层数不是3或5, 或所需的克重、系数为空时返回null
+     * @throws NumberFormatException 所需的克重或系数不是数字
+     */
+    public BigDecimal calculateBoardWeight() {
+        boolean fiveLayer = LAYER_FIVE.equals(layerNumber);
+        if (!fiveLayer && !LAYER_THREE.equals(layerNumber)) {
+            return null;
+        }
+        BigDecimal weight = sum(toNumber(facialPaperWeight),
+                flutedWeight(tilePaperWeight, corrugatedRate), toNumber(innerPaperWeight));
+        if (fiveLayer) {
+            weight = sum(weight, toNumber(fiveCorePaperWeight),
+                    flutedWeight(fiveTilePaperWeight, fiveCorrugatedRate));
+        }
+        return weight;
+    }
+
+    /**合计, 任一项为null时返回null*/
+    private static BigDecimal sum(BigDecimal... parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                return null;
+            }
+            total = total.add(part);
+        }
+        return total;
+    }
+
+    /**瓦纸按瓦楞系数折算后的克重*/
+    private static BigDecimal flutedWeight(String weight, String rate) {
+        BigDecimal paperWeight = toNumber(weight);
+        BigDecimal fluteRate = toNumber(rate);
+        return paperWeight == null || fluteRate == null ? null : paperWeight.multiply(fluteRate);
+    }
+
+    /**去除首尾空格后转为数字, 空值返回null*/
+    private static BigDecimal toNumber(String value) {
+        return value == null || value.trim().isEmpty() ? null : new BigDecimal(value.trim());
+    }
+
 }
